The blood vessel looks the same whether the tower is running or idle, apart from a faint bob of the surface layer. Nothing inside the column shows that distillation is going on. While the tower works and there is enough blood, a few small bubbles should rise from the floor of the vessel to just under the surface, looping steadily. This makes an active tower readable at a glance.

renderBloodAndGlass draws two boxes when blood is above 0.002. The first is the liquid body, from 15.1 pixels up to bloodLevelY(blood). The second is a 0.25-pixel surface layer at full brightness that moves by a wave of 0.12·sin(time·0.35) when work exceeds 0.05. Then comes the glass bell. The liquid body is identical at any work level, so only that small wave tells a running tower from an idle one. The coils and the core do pulse with work, but they sit inside the column and read as machinery, not as liquid.

I want to add bubbles inside the same block, right after the surface layer. They reuse `bloodSprite`, the translucent consumer `tv`, the faced pose `p` and `light`. The positions go in a small static table, BLOOD_BUBBLES, laid out like HEAD_ICICLES and FRAME_CORNERS: x, z and a loop offset per bubble. A BUBBLE_SIZE constant sets the cube size. I keep the bubbles clear of the central core at 7.4 to 8.6. I also keep them clear of the coil cubes, which lie roughly 3.15 to 4.65 pixels from the centre. So three bubbles sit about 2 pixels from the centre and one sits near a corner, about 5.9 pixels out. I considered scaling the rise speed by work. But time reaches tens of thousands of ticks, so changing its multiplier would make the bubbles jump whenever work changes. A fixed rate of time·0.03, with work used only as an on/off gate, keeps the motion smooth. The gate matches the 0.05 threshold the wave already uses.

Each bubble's height is 15.1 plus frac(time·0.03 + offset) times rise, where rise = top − 0.25 − 15.1 − BUBBLE_SIZE. That puts the top of a bubble at most at the underside of the resting surface layer. When the column is shallow and rise is 0.5 or less, which means blood below about 0.076, the bubbles are skipped so they never poke out of a near-empty vessel. time is never negative, so the modulo stays in 0..1. Precision holds because time wraps at 72000: 72000·0.03 is 2160, still far finer than a pixel.

As an example, take blood 0.5 with work 0. top is 24.0, and today and after the change the same two blood boxes and the bell are drawn, with no bubbles. With work at 1 and time at 110, rise is 24.0 − 0.25 − 15.1 − 0.6 = 8.05. The first bubble has offset 0, so it sits at 15.1 + 0.3·8.05 ≈ 17.5 pixels. The other three are spread through the column by their offsets of 0.27, 0.55 and 0.8. Each bubble loops about every 33 ticks.

The comment on BLOOD says it textures "both blood boxes", which would become wrong, so I update it. The javadoc of renderBloodAndGlass also changes to mention the bubbles and that they go into the translucent buffer. Nothing baked changes, the render bounding box already contains the vessel, and callers are unaffected. A check should confirm that no bubble is drawn at work 0 or at blood 0.05. At blood 1 the highest bubble top must stay at 32.65 or below, under the surface layer.

@@ -50,10 +50,20 @@
         extends LegacyBer<DistillationTowerBlockEntity> {
 
     /**
-     * Texture for both blood boxes drawn in renderBloodAndGlass.
+     * Texture for both blood boxes and the rising bubbles drawn in renderBloodAndGlass.
      */
     private static final Identifier BLOOD =
             PixelMesh.mcBlock("water_still");
+    /**
+     * Bubbles that rise through the blood while the tower works. Each entry is {x, z, loop
+     * offset}: x and z in pixels inside the vessel, kept clear of the core and the coil ring, and
+     * the offset staggers where each bubble is in its rise.
+     */
+    private static final float[][] BLOOD_BUBBLES = {
+            { 10.0F, 8.2F, 0.0F }, { 6.2F, 9.2F, 0.27F },
+            { 8.4F, 6.0F, 0.55F }, { 3.8F, 12.2F, 0.8F }
+    };
+    private static final float BUBBLE_SIZE = 0.6F;
     /**
      * Texture for the coil ring cubes and the glowing core.
      */
@@ -330,8 +340,9 @@
     }
 
     /**
-     * Both blood boxes and the glass go into the translucent buffer. Blood at 0.002 or less skips
-     * the liquid, but the bell is always drawn.
+     * Both blood boxes, the bubbles and the glass go into the translucent buffer. Blood at 0.002
+     * or less skips the liquid, but the bell is always drawn. Bubbles rise only while working and
+     * only when the column is deep enough to hold them.
      */
     private static void renderBloodAndGlass(PoseStack pose, PoseStack.Pose p,
             MultiBufferSource buffers, int light, float blood, float work,
@@ -350,6 +361,18 @@
             PixelMesh.box(tv, p, 2.9F, top - 0.25F + wave, 2.9F,
                     13.1F, top + wave, 13.1F,
                     bloodSprite, 0xF0C02838, 0x00F000F0);
+            // Bubbles loop from the vessel floor up to just under the resting surface layer, at a
+            // fixed rate so they never jump when work changes.
+            float rise = top - 0.25F - 15.1F - BUBBLE_SIZE;
+            if (work > 0.05F && rise > 0.5F) {
+                float h = BUBBLE_SIZE * 0.5F;
+                for (float[] b : BLOOD_BUBBLES) {
+                    float y0 = 15.1F + ((time * 0.03F + b[2]) % 1.0F) * rise;
+                    PixelMesh.box(tv, p, b[0] - h, y0, b[1] - h,
+                            b[0] + h, y0 + BUBBLE_SIZE, b[1] + h,
+                            bloodSprite, 0xC0F07080, light);
+                }
+            }
         }
         // glass bell, inset slightly from the frame rings
         PixelMesh.box(tv, p, 2.6F, 15.43F, 2.6F, 13.4F, 33.37F, 13.4F,
